drawBackground cannot draw an outlined container. It always hands the draw lambda a null border, so a caller that wants a stroke around the shape has to rebuild the whole provide-and-draw sequence by hand. That happens even though applyBorder already knows how to chain a border between the shadow and the background. Bit 64 of the defaults mask is also accepted today but means nothing.

drawBackground should accept an optional border stroke, and bit 64 should mean "no border". A stroke with no positive width should draw nothing. Existing calls must keep drawing exactly what they draw now.

Today drawBackground fills in defaulted arguments from the remainderHandled mask. Bit 8 derives the content color, and bits 16 and 32 reset padding and cornerRadius to zero. It then provides the content color and the accumulated padding, and remembers a DrawContentLambda. The fifth argument of that lambda is a hard-coded null. From what I know of the program, DrawContentLambda passes its border straight on to applyBorder. applyBorder adds a BorderBrushModifier when the border is not null. So the container already supports a border, but drawBackground never lets a caller supply one.

The defaults mask points at the same gap. The only existing caller passes 104 as remainderHandled, which is 64 + 32 + 8. Bits 8 and 32 are honoured. Bit 64 is set but the method never tests it. A border parameter whose default is "none" fits that slot cleanly. The one caller already sets the bit, so its border resolves to null exactly as it does now.

I want to keep the current ten-argument drawBackground. The caller in IconButtonLayouts uses that shape, and it must compile and behave the same. So the full implementation moves to an eleven-argument version with a BorderStroke border placed right after cornerRadius. The old signature becomes a one-line forwarder that passes null for the border and ORs 64 into the mask. The two signatures differ in arity, so a call with a literal null can never be ambiguous. The changed argument is passed through untouched. The body never reads it, so its meaning does not matter here.

I considered the reverse: keep the old method as the real implementation and put a new one in front of it that somehow injects the border. That fails because the border has to reach the DrawContentLambda constructor inside the old body. The real body therefore has to own the parameter. I also considered putting the border earlier, next to the shape, the way applyBorder orders its arguments. But the mask bits follow parameter position, and a border slotted before padding would break bits 16 and 32 for new callers. Right after cornerRadius it lines up with bit 64, which callers already set.

Inside the body, the default handling gains a fourth case. When bit 64 is set, border becomes null. That sits next to the existing bits 16 and 32 checks, and the comment that lists the bits has to grow to say what bit 64 does. Otherwise it would still describe three bits only.

Next, a stroke with no positive width should count as no border. A zero-width or negative stroke draws nothing useful. Without this rule applyBorder would still allocate a BorderBrushModifier for it. I test this as the negation of border.width > 0.0f rather than border.width <= 0.0f, so a NaN width is dropped as well. This rule lives in drawBackground only. applyBorder keeps its plain null check, so whatever DrawContentLambda hands it directly behaves as before. I add a sentence to the comment in applyBorder noting that, coming from drawBackground, only a stroke with a positive width gets that far.

The remembered lambda then receives border instead of null. The DrawContentLambda constructor probably declares that parameter as a BorderStroke, given that the same value ends up as the border argument of applyBorder. That still has to be confirmed when compiling. The rememberComposableLambda key stays 421772006. The lambda's shape is unchanged; only the value that flows into it changes. The comment above that call should mention that the border now travels with effectivePadding.

Now two examples. The existing call passes padding 0.0f, cornerRadius 0.0f, contentColor 0L and mask 104. Today bit 8 derives the content color, bit 32 zeroes cornerRadius, the padding stays at 0.0f, and the lambda gets a null border. After the change the old signature forwards with mask 104 | 64, which is still 104. The first three outcomes are identical, bit 64 nulls the border, and the lambda again gets null. So applyBorder adds no BorderBrushModifier and the drawing is unchanged. Second example: a new caller passes a stroke of width 1.0f with a mask of 0. The border survives both checks and reaches the lambda, and applyBorder inserts BorderBrushModifier(1.0f, brush, shape) after the shadow and before the background. If the same caller passes a width of 0.0f, the width check turns the stroke into null, and the result matches the borderless case.

The edge cases are a null border with bit 64 clear, which simply stays null, and a non-null border with bit 64 set. I treat the mask as authoritative in the second case, just as bit 16 overrides whatever padding value was passed. I do not validate the brush; a null brush inside a non-null stroke is applyBorder's concern, as it is today. Nothing changes in the content color logic, in the providable, or in resolveContentColor. The border does not influence what color the children see.

Tests should pin down four things. The ten-argument call with mask 104 produces a null border in the lambda. The eleven-argument call with mask 0 and a positive width forwards the same stroke instance. Bit 64 overrides a non-null stroke. Zero, negative and NaN widths all end up as null. A composition-level test should also check that applyBorder then yields a BorderBrushModifier in the chain only for the positive-width case.

Finally, the file's header comment describes drawBackground as handing the drawing to a remembered lambda. I extend it to mention the optional border and to say that the overload without a border argument draws none. Otherwise a reader of the header would still think borders are impossible through this entry point.

@@ -1,8 +1,10 @@
 /*
  * Composable helpers for a shaped, colored container. drawBackground fills in defaulted arguments
  * from a bit mask. It then provides a content color and an accumulated size value to its children
- * and hands the drawing to a remembered lambda. applyBorder chains shadow, border, background and
- * clip modifiers for one shape. resolveContentColor returns the background unchanged unless it
+ * and hands the drawing, together with an optional border stroke, to a remembered lambda. The
+ * overload without a border argument draws no border. applyBorder chains shadow, border,
+ * background and clip modifiers for one shape. resolveContentColor returns the background
+ * unchanged unless it
  * matches the theme surface color and tinting is on; in that case it blends in a tint whose alpha
  * grows with the given value.
  */
@@ -15,11 +17,25 @@
         backgroundModifier = new DefaultStyle(seed, (byte) 0);
     }
 
+    /**
+     * Draws the container without a border. This behaves exactly like the bordered variant called
+     * with a null border and bit 64 of remainderHandled set, which leaves the border at its default
+     * of none.
+     */
     public static final void drawBackground(final ComposableModifier base, final Shape drawScope, long backgroundColor, long contentColor, float padding, float cornerRadius, final ComposableLambda contentLam, Composer composer, int changed, int remainderHandled) {
+        drawBackground(base, drawScope, backgroundColor, contentColor, padding, cornerRadius, null, contentLam, composer, changed, remainderHandled | 64);
+    }
+
+    /**
+     * Draws the container with an optional border stroke around drawScope. The border is handed to
+     * the draw lambda, which chains it between the shadow and the background. A null border, a
+     * border whose width is not positive, or bit 64 set in remainderHandled all mean no border.
+     */
+    public static final void drawBackground(final ComposableModifier base, final Shape drawScope, long backgroundColor, long contentColor, float padding, float cornerRadius, BorderStroke border, final ComposableLambda contentLam, Composer composer, int changed, int remainderHandled) {
         long effectiveContentColor;
         // Bits in remainderHandled mark arguments the caller left at their defaults. Bit 8 derives
-        // the content color from the background color, and bits 16 and 32 reset padding and
-        // cornerRadius to 0.
+        // the content color from the background color, bits 16 and 32 reset padding and
+        // cornerRadius to 0, and bit 64 drops the border.
         if ((remainderHandled & 8) != 0) {
             effectiveContentColor = CompositionLocals.contentColorFor(backgroundColor, composer);
         } else {
@@ -33,6 +49,17 @@
 
         if ((remainderHandled & 32) != 0) {
             cornerRadius = action;
+        }
+
+        // The mask wins over the passed value, as it does for padding and cornerRadius.
+        if ((remainderHandled & 64) != 0) {
+            border = null;
+        }
+
+        // A stroke without a positive width (including NaN) would draw nothing, so it is treated
+        // as no border at all instead of adding an empty border modifier.
+        if (border != null && !(border.width > 0.0f)) {
+            border = null;
         }
 
         ProvidedValue[] providedArray = new ProvidedValue[2];
@@ -51,8 +78,8 @@
         providedArray[1] = second;
 
         // The draw lambda gets effectivePadding, the accumulated value, rather than the raw
-        // padding argument.
-        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(421772006, new DrawContentLambda(base, drawScope, backgroundColor, effectivePadding, null, cornerRadius, contentLam), composer);
+        // padding argument, along with the resolved border (null when there is none).
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(421772006, new DrawContentLambda(base, drawScope, backgroundColor, effectivePadding, border, cornerRadius, contentLam), composer);
         ComposeBridge.ProvideLocals(providedArray, content, composer, 56);
     }
 
@@ -68,7 +95,8 @@
         }
         modifier = modifier.then(composableModifier1);
         // Without a border, composableModifier is still the empty modifier, so the then() below
-        // adds nothing.
+        // adds nothing. A border coming from drawBackground always has a positive width, since
+        // drawBackground turns any other stroke into no border.
         if (border != null) {
             float width = border.width;
             Brush brush = border.brush;
